Auto-scroll while dragging an item is fixed in this scroll view. The edge band that triggers paging is always 32 dp, and the first page step always comes 500 ms after the drag enters a band. There is also no way to turn auto-scroll off, so a screen with a short list or a nervous user still gets paged away mid-drag.

Each browser view should be able to switch auto-scroll off and tune the band height and the start delay. The defaults must stay as today, and turning it off during a drag must stop any pending page step at once.

Today dragMoved does two things on every move. It hands the point to clampToBounds, which works out the drop index and may reorder entries. Then it decides about auto-scroll. The band height comes from ViewUtils.dpToPx(32). If r.y is below that value, or above getHeight() minus it, and autoScrollDirection is still 0, the method sets the direction, clears the handler and posts autoScrollRunnable with a literal 500 ms delay. Anywhere else, it sets the direction back to 0 and removes the callbacks. The 32 and the 500 are literals inside the method, and nothing can skip the block, so every subclass and every screen gets exactly the same behaviour.

That is a real gap for this class in particular. Subclasses such as Directories and Files build very different grids on top of it. A short folder list that fits on one screen gains nothing from paging. A tall grid of big items may want a wider band so the user can reach it comfortably. Nothing short of overriding dragMoved allows any of this, and overriding it would mean copying the clamp logic and the handler handling.

I want three settings. One turns auto-scroll on or off. One gives the band height in dp. One gives the start delay in milliseconds. The defaults are 32 dp and 500 ms, held in two public constants, so existing screens behave exactly as before unless a caller asks otherwise. The repeat interval of 1300 ms is posted from AutoScrollTask itself, not from this class, so it stays out of scope. A setting here that only half worked would mislead, so I leave that interval alone and say so in the comments.

I keep the band in dp, not pixels. The existing code already thinks in dp and converts with ViewUtils.dpToPx at the moment of use. Storing dp and converting inside dragMoved means the value stays right if density-dependent resources change, and callers can pass the same kind of number as the current literal.

The start and stop code is duplicated. Each band branch repeats the same three lines, and onDragFinished repeats the stop pair. The new setter for disabling also needs to stop scrolling. Rather than write that pair a third time, I pull it into a private stopAutoScroll, and the band branches into a private startAutoScroll(direction). startAutoScroll keeps the current guard: it does nothing if autoScrollDirection is already non-zero. So only the first move into a band schedules a step, and later moves leave the timer alone, as today. This also keeps one quirk of the present code. Jumping straight from the top band to the bottom band without passing through the middle keeps the old direction, because the guard checks only for zero. I do not change that here.

I could have let a disabled flag simply make both band tests fail, for example by treating the band as zero. That is not equivalent. With a zero band, r.y below 0 or above getHeight() would still start paging. So the disabled case gets an explicit early return after clampToBounds. The drop index and the reordering keep working, and only the paging is skipped.

Disabling in the middle of a drag needs care. If the finger already sits in a band, autoScrollDirection is non-zero and a step may be queued on the handler. An early return in dragMoved alone would never clear that, and AutoScrollTask would keep paging until the drop. So setAutoScrollEnabled(false) calls stopAutoScroll at once. That sets the direction to 0 and removes autoScrollRunnable, which also cancels the reposted steps, because the same runnable instance is always used. Turning it back on needs no action: the next dragMoved into a band starts it normally.

The setters check their input. A negative band or a negative delay is meaningless, so both throw IllegalArgumentException with the offending value. A band of 0 is allowed and documented: paging then starts only once the drag point goes past the top or the bottom of the view. A delay of 0 is allowed too; postDelayed with 0 simply runs on the next loop pass. Changing the delay does not touch a step that is already scheduled. It takes effect the next time a band is entered, and the javadoc says so.

Two examples at density 2 in an 800 px tall view. With the defaults, the band is 64 px. A move to r.y 80 falls in neither band, so nothing is scheduled, under both the present and the new lines. If a screen sets the band to 48 dp, the band becomes 96 px, so the same r.y 80 is now below sp. startAutoScroll(-1) sets the direction to -1 and posts the runnable after 500 ms, and the bottom band starts above y 704 instead of 736. For a second case, take r.y 20 with auto-scroll disabled. Today that posts a step after 500 ms. With the new lines, dragMoved returns after clampToBounds, autoScrollDirection stays 0 and nothing is posted.

A very large band is worth a thought. If the band exceeds half the view height, both conditions can hold at once. The top test comes first, so the view pages up, which matches the order of the present if chain. I do not add a cap, because that would be a policy choice the caller is better placed to make.

onDragFinished keeps its order: stop auto-scroll first, then hand touch interception back to the parents, then persist the order on a real drop. Only the two stop lines become a call to stopAutoScroll, so its javadoc stays true. The comments in dragMoved that quote 32 dp and 500 ms would become false as plain statements, so I reword them as defaults. The class header comment gains a sentence saying that auto-scroll can be switched off and tuned.

No existing name changes. autoScrollDirection, handler and autoScrollRunnable stay package-visible with the same types, because AutoScrollTask reaches into them directly to page and repost. pageUp, pageDown and dragMoved keep their signatures, so DraggableFrameView and AutoScrollTask compile and behave as before. The new fields are private with public accessors. The constants are public so subclasses can restore or compare against the defaults.

Tests should check the following with the defaults. A move inside the top band posts exactly one delayed runnable, and further moves in the band post nothing more. A move into the middle removes the callbacks and resets the direction. With auto-scroll disabled, a move into a band leaves the direction at 0 and posts nothing, while clampToBounds still runs. Disabling while the direction is -1 resets it to 0 and clears the pending callback. A custom band of 48 dp at a known density moves the trigger points as computed above. Negative values for either setter throw, and zero is accepted. A changed start delay should be the delay passed to postDelayed on the next band entry.

@@ -2,7 +2,9 @@
  * A scrollable grid of DraggableFrameView items, all held in one RelativeLayout container, with
  * drag-to-reorder and auto-scroll near the edges. Drag callbacks go to controller.overlay.
  * dragMoved has clampToBounds renumber entry orders and rebuild the views, and it starts or stops
- * AutoScrollTask through the shared handler. A finished drop saves the folder order through
+ * AutoScrollTask through the shared handler. Auto-scroll can be switched off per view, and its
+ * edge band and start delay tuned; the defaults match the original fixed values. A finished drop
+ * saves the folder order through
  * storage and commits it. Protected hooks such as getFSEntries, getEntryOf, createItemView,
  * getInitialPoint and getDropIndex return defaults here and drive rebuildViews. controller and
  * storage start as null and must be assigned before any drag, scroll or rebuild.
@@ -39,6 +41,31 @@
 	 */
 	Runnable autoScrollRunnable = new AutoScrollTask(this);
 
+	/**
+	 * Default height of the top and bottom auto-scroll bands, in dp.
+	 */
+	public static final int DEFAULT_AUTO_SCROLL_EDGE_DP = 32;
+	/**
+	 * Default delay, in milliseconds, between entering a band and the first page step.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_START_DELAY = 500;
+
+	/**
+	 * Whether dragMoved may start auto-scroll at all. When false, dragging near the edges no
+	 * longer pages the view; the drop index is still tracked.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Height of the top and bottom edge bands in dp. A drag point inside a band starts
+	 * auto-scroll towards that edge.
+	 */
+	private int autoScrollEdgeDp = DEFAULT_AUTO_SCROLL_EDGE_DP;
+	/**
+	 * Milliseconds between entering a band and the first page step. Later steps follow the
+	 * repeat interval of AutoScrollTask, which this setting does not change.
+	 */
+	private long autoScrollStartDelay = DEFAULT_AUTO_SCROLL_START_DELAY;
+
 	public BrowserScrollView(Context context) {
 		super(context);
 		init(context);
@@ -65,6 +92,75 @@
 
 	public void setStorage(DataStorage storage) {
 		this.storage = storage;
+	}
+
+	/**
+	 * Switches auto-scroll during drags on or off. Switching it off while a band is active
+	 * cancels the pending page step at once, so the view stops paging mid-drag. Switching it
+	 * back on takes effect with the next drag move into a band.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if(!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the height of the top and bottom edge bands in dp. Zero means auto-scroll starts only
+	 * once the drag point passes beyond the top or bottom of the view. A negative value is
+	 * rejected.
+	 */
+	public void setAutoScrollEdge(int dp) {
+		if(dp < 0) {
+			throw new IllegalArgumentException("Auto-scroll edge must not be negative: " + dp);
+		}
+		autoScrollEdgeDp = dp;
+	}
+
+	public int getAutoScrollEdge() {
+		return autoScrollEdgeDp;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the first page step after entering a band. It takes
+	 * effect the next time a band is entered; a step already scheduled keeps its time. A
+	 * negative value is rejected.
+	 */
+	public void setAutoScrollStartDelay(long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("Auto-scroll delay must not be negative: " + delayMillis);
+		}
+		autoScrollStartDelay = delayMillis;
+	}
+
+	public long getAutoScrollStartDelay() {
+		return autoScrollStartDelay;
+	}
+
+	/**
+	 * Starts paging in the given direction unless auto-scroll already runs. Only the first move
+	 * into a band schedules a step; further moves leave the timer alone.
+	 */
+	private void startAutoScroll(int direction) {
+		if(autoScrollDirection != 0) {
+			return;
+		}
+		autoScrollDirection = direction;
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.postDelayed(autoScrollRunnable, autoScrollStartDelay);
+	}
+
+	/**
+	 * Resets the direction and drops any pending step, including ones AutoScrollTask reposted.
+	 */
+	private void stopAutoScroll() {
+		autoScrollDirection = 0;
+		handler.removeCallbacks(autoScrollRunnable);
 	}
 
 	protected Point getInitialPoint(int zOrder) {
@@ -121,29 +217,26 @@
 		r.add(touchPos);
 		clampToBounds(r, element);
 		
-		// The edge band is 32 dp. At density 2 that is 64 px, so in an 800 px tall view scrolling
-		// starts above y 64 or below y 736.
-		int sp = ViewUtils.dpToPx(32);
+		// With auto-scroll switched off only the drop index above is updated.
+		if(!autoScrollEnabled) {
+			return;
+		}
+
+		// The edge band defaults to 32 dp. At density 2 that is 64 px, so in an 800 px tall view
+		// scrolling starts above y 64 or below y 736.
+		int sp = ViewUtils.dpToPx(autoScrollEdgeDp);
 		
 		// Start auto scrolling when the dragged item is near the top or bottom edge
 		if(r.y < sp) {
-			// Only the first move into a band schedules a step after 500 ms. Further moves inside
-			// the band leave the timer alone, and AutoScrollTask then repeats every 1300 ms.
-			if(autoScrollDirection == 0) {
-				autoScrollDirection = -1;						
-				handler.removeCallbacks(autoScrollRunnable);
-				handler.postDelayed(autoScrollRunnable, 500);
-			}
+			// Only the first move into a band schedules a step after the start delay (500 ms by
+			// default). Further moves inside the band leave the timer alone, and AutoScrollTask
+			// then repeats every 1300 ms.
+			startAutoScroll(-1);
 		} else if(r.y > getHeight()-sp) {
-			if(autoScrollDirection == 0) {
-				autoScrollDirection = 1;						
-				handler.removeCallbacks(autoScrollRunnable);
-				handler.postDelayed(autoScrollRunnable, 500);				
-			}
+			startAutoScroll(1);
 		} else {
 			// Leaving both bands stops auto-scroll and drops any pending step.
-			autoScrollDirection = 0;
-			handler.removeCallbacks(autoScrollRunnable);
+			stopAutoScroll();
 		}
 		
 	}
@@ -154,8 +247,7 @@
 	 * persisted only when doDrop is true.
 	 */
 	protected void onDragFinished(DraggableFrameView element, Boolean doDrop) {
-		autoScrollDirection = 0;						
-		handler.removeCallbacks(autoScrollRunnable);
+		stopAutoScroll();
 		requestDisallowInterceptTouchEvent(false);
 		if(doDrop)
 		{
